UserInfo travels through a Parcel by position only: writeToParcel and the Parcel constructor must list the same twenty strings in the same order. Every value is a string, so a line added, dropped or moved on one side raises no error. Each later field just takes its neighbour's value, and a card code can land in the registration time. Make the parcelled form tie each value to its own field, so that such a slip affects only the field concerned. Round trips must still return the same values, nulls included. Fields, accessors, CREATOR and the Serializable side must not change. The raw parcel layout may.

The Parcelable half of UserInfo is two hand-kept lists. writeToParcel calls writeString for each of the twenty fields, starting with id and ending with cmremainTotal, and the Parcel constructor calls readString twenty times in the same order. Nothing in the parcel says which string belongs to which field. The only link between the two lists is that a person keeps them lined up.

Today the lists do match, so a round trip works. The weakness is what happens at the next change to the class. The comments already warn about it: one says a new field has to go at the end on both sides, another says the constructor mirrors the writer line for line. Those are rules that neither the compiler nor the runtime enforces.

Because all the values have the same type, a mistake is also quiet. Take a user whose phone is "13800000000", status is "1" and cardCode is "C001". Suppose someone writes one extra string, "x", between phone and status and forgets the read side. With positional reading, phone is still right, but status becomes "x", cardCode becomes "1" and reg_time becomes "C001". Every later field shifts in the same way, and no exception is thrown.

That matters because the values are used as identifiers. The gold screen passes getCardCode() as a request parameter, and the car park reservation screens pass getId() as the member id. A shifted cardCode would go out as an ordinary-looking string, and the fault would show up far from the class that caused it.

The damage does not stop at one object either. In the same example the real cmremainTotal is left unread, so whatever is read next from that parcel begins at a leftover string. If a UserInfo is parcelled alongside other data, the neighbours are misread as well.

I want each value to carry the name of its field. The platform already has a container for that, Bundle, and Parcel can write and read one directly. writeToParcel will fill a Bundle with one entry per field and write that single Bundle. The constructor will read the Bundle and look each field up by key. In the example above, an entry "x" under an unknown key is simply never asked for, and status, cardCode and reg_time come back as "1", "C001" and what they held before.

I considered keeping the positional layout and putting a version number or a field count in front. A count would catch a missing line but not two lines swapped, and it would turn a slip into a failure without telling me which field is wrong. A loop over declared fields by reflection would remove the lists altogether, but it would then depend on field names surviving any build-time renaming and would pick up static members unless filtered. Explicit keys are longer, but they are plain to read.

The keys should be constants, so that the write side and the read side cannot disagree through a typing error in a literal. I put them in a private nested class, ParcelKeys, rather than among the fields of UserInfo. User objects are handed to CcPreferenceUtil.setObject under the phone number, and if that helper walks the declared fields, which I would still have to check, twenty new static strings on UserInfo itself could get in its way. Inside a nested class they add nothing to the outer field list.

The Serializable side needs similar care. When a class relies on the implicit serial version id, that id is computed partly from its non-private methods and constructors, so a new public or package-private method could make previously serialized users unreadable. Everything I add to UserInfo is therefore private: the helpers that fill and read the Bundle, and the key class. The protected Parcel constructor keeps its signature, and CREATOR keeps calling it.

Nulls need a decision. At present writeString(null) is legal and readString gives null back, so a user with cmnickname unset returns with cmnickname null. In the new form a null field is left out of the Bundle, and getString for an absent key returns null, so the result is the same. Only null is treated this way; a string of length zero is still stored and comes back as it was. Skipping nulls also offsets part of the cost of the keys, because a sparsely filled user writes only the entries it has.

There is a cost. A fully filled user now carries twenty short key strings besides its values, so its parcel grows. The keys are short field names, which is small against what a Bundle normally holds in an Intent, and I accept that in exchange for values that cannot trade places. Reading goes through a Bundle lookup instead of a bare readString, which should not matter for an object of this size.

The raw layout changes, so a parcel written in the positional form cannot be read by the new constructor. Parcels are meant for transport and not for storage, and the writer and the reader are normally the same build of the app, so I expect no practical effect. It is still worth checking that nothing marshals a UserInfo to bytes and keeps them.

One new mistake becomes possible: two constants with the same text would make two fields share an entry, and the later write would win. To keep that easy to spot, every key is the exact name of its field, and the constants sit together in one short block. I also split the handling into profile and card halves, with a put method and a read method for each, so the matching lists are shorter to compare. The comments that speak of a fixed order, of appending at the end and of writeString carrying null all become false, and they have to be rewritten with the code.

A test should fill all twenty fields with twenty different values, write the user to a Parcel, rewind it, rebuild through CREATOR and compare every field; distinct values are what expose a shared key or a crossed lookup. A second case should leave every field null and expect nulls back. A third should write a UserInfo followed by a marker string and check that the marker is read correctly afterwards, which shows that the object consumes exactly what it wrote.

@@ -1,12 +1,13 @@
 /*
  * Holds a user's profile and card data as public strings, and each field also has a getter and
  * setter that read and write that same field. The class is both Serializable and Parcelable. The
- * Parcelable path writes all twenty fields in a fixed order in writeToParcel and reads them back
- * in the same order in the Parcel constructor, and CREATOR calls that constructor when Android
- * rebuilds an instance.
+ * Parcelable path puts every field that is not null into one Bundle, each under its own key from
+ * ParcelKeys, and the Parcel constructor looks all twenty up again by key, so the order of the
+ * fields carries no meaning. CREATOR calls that constructor when Android rebuilds an instance.
  */
 package com.elnolin.org.base.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,7 +17,8 @@
 
     /**
      * Every field starts null and nothing here checks or formats values. A null value survives a
-     * Parcel round trip, because writeString and readString carry null.
+     * Parcel round trip, because a null field is left out of the Bundle and a missing key reads
+     * back as null.
      */
     public String id;
     public String cmname;
@@ -38,8 +40,9 @@
     public String gradeCode;
     public String cardTypeId;
     /**
-     * cmpoint and cmremainTotal come last in the parcel order, so a new field appended after them
-     * must be added at the end on both the write side and the read side.
+     * A new field may be declared anywhere in the class. To travel in a Parcel it needs a key in
+     * ParcelKeys, a line in putProfile or putCard, and a line in the matching readProfile or
+     * readCard.
      */
     public String cmpoint;
     public String cmremainTotal;
@@ -216,62 +219,106 @@
     }
 
     /**
-     * Returns 0 because the parcel holds only strings and no file descriptors.
+     * Returns 0 because the parcel holds one Bundle of strings and no file descriptors.
      */
     @Override
     public int describeContents() {
         return 0;
     }
 
+    /**
+     * Writes a single Bundle that names every value it holds. The parcel therefore contains
+     * exactly one item per UserInfo, whatever number of fields is set.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.id);
-        dest.writeString(this.cmname);
-        dest.writeString(this.cmnickname);
-        dest.writeString(this.cmmkt);
-        dest.writeString(this.cmbirthtype);
-        dest.writeString(this.cmbirthday);
-        dest.writeString(this.cmsex);
-        dest.writeString(this.cmidtype);
-        dest.writeString(this.cmidno);
-        dest.writeString(this.cmimagepath);
-        dest.writeString(this.phone);
-        dest.writeString(this.status);
-        dest.writeString(this.cardCode);
-        dest.writeString(this.reg_time);
-        dest.writeString(this.cardQrcode);
-        dest.writeString(this.barCode);
-        dest.writeString(this.gradeCode);
-        dest.writeString(this.cardTypeId);
-        dest.writeString(this.cmpoint);
-        dest.writeString(this.cmremainTotal);
-    }
-
-    /**
-     * Mirrors writeToParcel line for line, so a field added there must be read here at the same
-     * position. The constructor is protected, and CREATOR is the public path to it.
+        Bundle values = new Bundle();
+        putProfile(values);
+        putCard(values);
+        dest.writeBundle(values);
+    }
+
+    /**
+     * Stores the fields that describe the person. readProfile is the counterpart.
+     */
+    private void putProfile(Bundle values) {
+        putIfSet(values, ParcelKeys.ID, this.id);
+        putIfSet(values, ParcelKeys.CMNAME, this.cmname);
+        putIfSet(values, ParcelKeys.CMNICKNAME, this.cmnickname);
+        putIfSet(values, ParcelKeys.CMMKT, this.cmmkt);
+        putIfSet(values, ParcelKeys.CMBIRTHTYPE, this.cmbirthtype);
+        putIfSet(values, ParcelKeys.CMBIRTHDAY, this.cmbirthday);
+        putIfSet(values, ParcelKeys.CMSEX, this.cmsex);
+        putIfSet(values, ParcelKeys.CMIDTYPE, this.cmidtype);
+        putIfSet(values, ParcelKeys.CMIDNO, this.cmidno);
+        putIfSet(values, ParcelKeys.CMIMAGEPATH, this.cmimagepath);
+        putIfSet(values, ParcelKeys.PHONE, this.phone);
+        putIfSet(values, ParcelKeys.STATUS, this.status);
+        putIfSet(values, ParcelKeys.REG_TIME, this.reg_time);
+    }
+
+    /**
+     * Stores the card fields and the two totals. readCard is the counterpart.
+     */
+    private void putCard(Bundle values) {
+        putIfSet(values, ParcelKeys.CARD_CODE, this.cardCode);
+        putIfSet(values, ParcelKeys.CARD_QRCODE, this.cardQrcode);
+        putIfSet(values, ParcelKeys.BAR_CODE, this.barCode);
+        putIfSet(values, ParcelKeys.GRADE_CODE, this.gradeCode);
+        putIfSet(values, ParcelKeys.CARD_TYPE_ID, this.cardTypeId);
+        putIfSet(values, ParcelKeys.CMPOINT, this.cmpoint);
+        putIfSet(values, ParcelKeys.CMREMAIN_TOTAL, this.cmremainTotal);
+    }
+
+    /**
+     * Leaves a null value out, since a missing key already reads back as null.
+     */
+    private static void putIfSet(Bundle values, String key, String value) {
+        if (value != null) {
+            values.putString(key, value);
+        }
+    }
+
+    /**
+     * Reads the one Bundle that writeToParcel wrote and takes each field out by its key. The
+     * constructor is protected, and CREATOR is the public path to it.
      */
     protected UserInfo(Parcel in) {
-        this.id = in.readString();
-        this.cmname = in.readString();
-        this.cmnickname = in.readString();
-        this.cmmkt = in.readString();
-        this.cmbirthtype = in.readString();
-        this.cmbirthday = in.readString();
-        this.cmsex = in.readString();
-        this.cmidtype = in.readString();
-        this.cmidno = in.readString();
-        this.cmimagepath = in.readString();
-        this.phone = in.readString();
-        this.status = in.readString();
-        this.cardCode = in.readString();
-        this.reg_time = in.readString();
-        this.cardQrcode = in.readString();
-        this.barCode = in.readString();
-        this.gradeCode = in.readString();
-        this.cardTypeId = in.readString();
-        this.cmpoint = in.readString();
-        this.cmremainTotal = in.readString();
+        Bundle values = in.readBundle(UserInfo.class.getClassLoader());
+        readProfile(values);
+        readCard(values);
+    }
+
+    /**
+     * Restores what putProfile stored. A key that is absent leaves its field null.
+     */
+    private void readProfile(Bundle values) {
+        this.id = values.getString(ParcelKeys.ID);
+        this.cmname = values.getString(ParcelKeys.CMNAME);
+        this.cmnickname = values.getString(ParcelKeys.CMNICKNAME);
+        this.cmmkt = values.getString(ParcelKeys.CMMKT);
+        this.cmbirthtype = values.getString(ParcelKeys.CMBIRTHTYPE);
+        this.cmbirthday = values.getString(ParcelKeys.CMBIRTHDAY);
+        this.cmsex = values.getString(ParcelKeys.CMSEX);
+        this.cmidtype = values.getString(ParcelKeys.CMIDTYPE);
+        this.cmidno = values.getString(ParcelKeys.CMIDNO);
+        this.cmimagepath = values.getString(ParcelKeys.CMIMAGEPATH);
+        this.phone = values.getString(ParcelKeys.PHONE);
+        this.status = values.getString(ParcelKeys.STATUS);
+        this.reg_time = values.getString(ParcelKeys.REG_TIME);
+    }
+
+    /**
+     * Restores what putCard stored. A key that is absent leaves its field null.
+     */
+    private void readCard(Bundle values) {
+        this.cardCode = values.getString(ParcelKeys.CARD_CODE);
+        this.cardQrcode = values.getString(ParcelKeys.CARD_QRCODE);
+        this.barCode = values.getString(ParcelKeys.BAR_CODE);
+        this.gradeCode = values.getString(ParcelKeys.GRADE_CODE);
+        this.cardTypeId = values.getString(ParcelKeys.CARD_TYPE_ID);
+        this.cmpoint = values.getString(ParcelKeys.CMPOINT);
+        this.cmremainTotal = values.getString(ParcelKeys.CMREMAIN_TOTAL);
     }
 
     /**
@@ -291,4 +338,36 @@
             return new UserInfo[size];
         }
     };
+
+    /**
+     * Names of the values in the parcelled Bundle. Each key is the name of its field, and no two
+     * may be equal, because fields that share a key would overwrite each other. They live in a
+     * class of their own so that UserInfo itself gains no further fields.
+     */
+    private static final class ParcelKeys {
+        static final String ID = "id";
+        static final String CMNAME = "cmname";
+        static final String CMNICKNAME = "cmnickname";
+        static final String CMMKT = "cmmkt";
+        static final String CMBIRTHTYPE = "cmbirthtype";
+        static final String CMBIRTHDAY = "cmbirthday";
+        static final String CMSEX = "cmsex";
+        static final String CMIDTYPE = "cmidtype";
+        static final String CMIDNO = "cmidno";
+        static final String CMIMAGEPATH = "cmimagepath";
+        static final String PHONE = "phone";
+        static final String STATUS = "status";
+        static final String REG_TIME = "reg_time";
+
+        static final String CARD_CODE = "cardCode";
+        static final String CARD_QRCODE = "cardQrcode";
+        static final String BAR_CODE = "barCode";
+        static final String GRADE_CODE = "gradeCode";
+        static final String CARD_TYPE_ID = "cardTypeId";
+        static final String CMPOINT = "cmpoint";
+        static final String CMREMAIN_TOTAL = "cmremainTotal";
+
+        private ParcelKeys() {
+        }
+    }
 }
